Every member of this boolean primitive repeats the same two-way if/else on the wrapped flag: `compareTo`, `toString` and `hashCode` each spell out both branches at length. The `main` diagnostic also runs the same identity test and prints the same pair of messages twice, once for the Boolean objects and once for their strings. The class is hard to scan for what it actually does. I want this repetition collapsed so that each member states its mapping from the flag once. Ordering, hash values, string forms and the exact console messages must stay as they are today.

The class wraps a single `boolean` field, `bool`, and nearly every method is a small mapping from that flag to some other value. `toString` maps it to `StringConst.True` or `StringConst.False`. `hashCode` maps it to 630 or 260. `compareTo` maps the pair of flags to -1, 0 or 1. Each of these is written as a full if/else ladder with braces on every branch, so a two-value decision takes six or more lines. Reading the class means reading the same shape again and again to find the one constant that differs.

The `main` method has the same problem. It compares two references with `==`, prints one message if they match and a near-identical message with "NOT " inserted if they don't. Then it does exactly the same again for the two strings from `toString`. The only differences between the two blocks are the pair of objects and the noun in the message, "Booleans" or "Boolean Strings".

For `toString` and `hashCode` the simplest form is a conditional expression: `return bool ? StringConst.True : StringConst.False;` and `return bool ? 630 : 260;`. These return the same values in the same cases. The hashCode comment about fixed constants staying consistent with equals still applies word for word, so I keep it above the return.

For `compareTo` I considered a single nested conditional, `bool == ao.bool ? 0 : (bool ? 1 : -1)`. It is short but no clearer than the ladder it replaces. Instead I give each flag a numeric rank, 0 for false and 1 for true, and subtract the ranks. That states the ordering directly as "false before true", which is what the existing comment already says. The rank lives in a small private static helper, `rank`, so the ordering has one definition.

The subtraction is safe because the ranks are only ever 0 or 1, so the difference is -1, 0 or 1 and cannot overflow. The results are also exactly the values the old ladder produced. The old code returned 1 for true against false, -1 for false against true and 0 for equal flags, and only the sign and these exact values matter to any caller.

For example, take `this` wrapping true and `o` wrapping false. The old path sees the flags differ, finds `bool` true, and returns 1. The new path computes rank(true) minus rank(false), 1 minus 0, which is 1. With `this` false and `o` true, the old path falls to the final else and returns -1. The new path computes 0 minus 1, which is -1. Two equal flags give 0 either way.

The cast `(AbstractPrimitiveBoolean)o` stays as the first statement of `compareTo`. A non-boolean argument still throws ClassCastException before any comparison, and the comment stating that remains accurate. A null argument still fails on the field access, as it does now.

For `main` I factor the repeated test-and-print into a private static method, `reportCaching`. It takes a subject noun and two objects and prints "The VM is " + (identical ? "" : "NOT ") + "caching " + subject + "!". That rebuilds each of the four current messages exactly. "The VM is caching Booleans!" and "The VM is NOT caching Booleans!" come from subject "Booleans". "The VM is caching Boolean Strings!" and "The VM is NOT caching Boolean Strings!" come from subject "Boolean Strings".

The helper takes `Object` parameters because the test is reference identity. It must use `==` and not `equals`; that identity check is the whole point of the diagnostic. With `==`, the two `new Boolean(true)` instances are still reported as not cached. The strings from `toString` still share the interned reference and are still reported as cached. The two explanatory comments in `main` describe behaviour that does not change, so they stay.

I leave `equals` alone. It already compares the flags in one expression after the identity and type checks, and it has no duplicated branches. I also leave `booleanValue`, `getPersistentString` and the constructor untouched. `getPersistentString` delegates to `BooleanFactory`, whose stored format must not move, and nothing about persistence changes. No public signature changes. `compareTo`, `toString`, `equals`, `hashCode`, `booleanValue`, `getPersistentString` and `main` keep their names and parameter types. The two new helpers are private, so subclasses and other callers see nothing new.

Style stays consistent with the file. Method braces go on their own line and the short ternaries need none. Each new helper gets a brief javadoc in the same terse style as the constructor's. `rank` sits next to the other accessor-like members, before `booleanValue`. `reportCaching` follows `main`, since only `main` uses it. No imports are needed; `System.out` is already used.

A test should pin the behaviour that must not drift. `compareTo` should give 1 for true against false, -1 for false against true, and 0 for equal flags. `compareTo` should still throw ClassCastException for a non-boolean argument. `hashCode` should be exactly 630 for true and 260 for false. `toString` should return the `StringConst` values for each flag. `main` is a diagnostic rather than an API, but capturing standard output would confirm the two printed lines match the old wording character for character.

@@ -33,25 +33,12 @@
     {
         // Orders false before true. A non-boolean argument throws ClassCastException.
         AbstractPrimitiveBoolean ao = (AbstractPrimitiveBoolean)o;
-        if (bool == ao.bool) {
-            return 0;
-        }
-        else if (bool) {
-            return 1;
-        }
-        else {
-            return -1;
-        }
+        return rank(bool) - rank(ao.bool);
     }
 
     public String toString()
     {
-        if (bool) {
-            return StringConst.True;
-        }
-        else {
-            return StringConst.False;
-        }
+        return bool ? StringConst.True : StringConst.False;
     }
 
     public boolean equals(Object object)
@@ -68,12 +55,17 @@
     
     public int hashCode() 
     {
-        if (bool) {
-            // Fixed constants keep hashCode consistent with equals, which compares only the flag.
-            return 630;
-        } else {
-            return 260;
-        }
+        // Fixed constants keep hashCode consistent with equals, which compares only the flag.
+        return bool ? 630 : 260;
+    }
+
+    /**
+     * @param b
+     * @return 0 for false and 1 for true, so that false orders before true.
+     */
+    private static int rank(boolean b)
+    {
+        return b ? 1 : 0;
     }
 
     public boolean booleanValue()
@@ -92,22 +84,25 @@
         Boolean one = new Boolean(true);
         Boolean two = new Boolean(true);
         
-        if (one == two) {
-            System.out.println("The VM is caching Booleans!");
-        } else {
-            System.out.println("The VM is NOT caching Booleans!");
-        }
+        reportCaching("Booleans", one, two);
         
         // Boolean.toString returns the interned literals "true" and "false", so both strings share
         // one reference.
         String three = one.toString();
         String four = two.toString();
         
-        if (three == four) {
-            System.out.println("The VM is caching Boolean Strings!");
-        } else {
-            System.out.println("The VM is NOT caching Boolean Strings!");
-        }
+        reportCaching("Boolean Strings", three, four);
+    }
+
+    /**
+     * Prints whether the two references are the same object.
+     * @param subject
+     * @param first
+     * @param second
+     */
+    private static void reportCaching(String subject, Object first, Object second)
+    {
+        System.out.println("The VM is " + (first == second ? "" : "NOT ") + "caching " + subject + "!");
     }
 
 }
